A screen that shows a video tile needs three things that belong together: whether the tile is open to the user, which image to show, and how opaque to draw it. Today it collects them through separate calls, unpacks the tile's fields itself, and the access question is answered afresh each time. If the sign-in state changes in between, a faded image can end up at full opacity. Offer one answer per video item that gives all three from a single access decision. Who gets access and what the existing calls return must stay as they are.

Two visual signals tell the user that a tile is closed to them: a desaturated image and a reduced opacity. Both follow from one fact, whether the tile is accessible, yet nothing here ties them together. buildTileImage goes through resolveImageUrl, which asks isTileAccessible internally and then throws the answer away. getImageAlpha takes a boolean that the caller has to produce on its own, so a caller that wants both signals has to ask the access question a second time.

That is how callers work in practice. VodTVPlaylistViewHolder passes the resource id, the watched state and the locked flag to isTileAccessible, then calls buildTileImage on the same item, which reads the same three fields and asks again. The duplicated call matters less than the fact that the two answers can differ. The check reads live state from CloudPathManager: whether the user is authenticated, whether an RSN is available, whether the network is entitled. That state probably settles asynchronously around sign-in, so two calls made while a tile is being bound need not agree.

Take a locked, unwatched tile on a TV-like device, with an authenticated user, no RSN and no entitlement. Under the present lines buildTileImage returns an image whose url is desaturated with 0.4. If entitlement arrives before the caller asks isTileAccessible, that call gives true and getImageAlpha(true) gives 1, so a faded picture is drawn fully opaque. With a single decision, the same tile yields not accessible, the 0.4 image and an alpha of 0.3, or else accessible, the plain url and an alpha of 1. The mixed result can no longer come out of one description.

So I want a describeTile method that takes a VideoItem and returns a small value, TileLook, holding the access decision and the image and deriving the opacity from that same decision. I keep only two fields, because the opacity is a function of access and the device type, and TileLook.getImageAlpha can hand the stored boolean to the existing getImageAlpha. Storing a third field would only create another thing that could drift.

The obvious alternative is to leave the methods alone and let callers pass a precomputed boolean into a new variant of buildTileImage. That would work, but each caller would still have to unpack the tile and remember to use the same boolean in both places, which is exactly the discipline missing today. Changing buildTileImage to return the richer value is out too, since several adapters and binders return its BffImage directly. A new entry point beside the old ones lets screens move over one at a time.

For the shared parts, the choice of url has to be separated from the access question. resolveImageUrl keeps its signature and asks isTileAccessible as before, then passes the answer to styleImageUrl, which holds the existing branch: the url untouched when accessible, the desaturated one otherwise. styleTileImage wraps that result in a BffImage and is used by both buildTileImage and describeTile, so the two cannot grow apart in how they make an image. SearchAdapter calls resolveImageUrl with a path of its own rather than a VideoItem, so that method has to remain useful without a tile.

The access rule itself must not move. A private isTileAccessible overload takes a VideoTile and only forwards its resource id, watched state and locked flag to the three-argument method, whose condition stays untouched. An unauthenticated user, a watched tile or an unlocked one still gets true, and the raw network id still goes to isNetworkEntitled.

Missing data needs a deliberate answer. For a null item or an item without a tile, describeTile reports an accessible look with a null image, hence an alpha of 1. That matches what the three-argument check gives for an unlocked tile, which is also how VodTVPlaylistViewHolder treats an absent tile by defaulting both flags to false. A tile without an image is different: its locked flag is known, so access is still decided and only the image is null. buildTileImage, on the other hand, keeps its image test ahead of the access check, so a tile without an image still returns null there without consulting CloudPathManager at all.

A TileLook is a snapshot. If the user signs in after a tile is bound, the look does not update itself, and the screen has to ask for a new one, just as it must call the present methods again. I think that is the right trade, because an object that rechecked access on every getter would bring back the disagreement it exists to remove. The class comment at the top also needs attention, since it says buildTileImage sends a tile through resolveImageUrl, which stops being literally true.

Tests should pin that the access question is asked once per describeTile call, for instance by having isNetworkEntitled answer false first and true afterwards, and checking that the look stays closed with a desaturated image and an alpha of 0.3 on a TV-like device or 0.6 elsewhere. They should also cover a null item, an item without a tile, and a locked tile without an image. Finally, buildTileImage and resolveImageUrl should give the same urls as before for both an accessible and an inaccessible tile.

@@ -2,8 +2,8 @@
  * Decides whether a network or a video tile is open to the user and adjusts how the tile looks.
  * Access is refused only when the user is authenticated, isRsnAvailable is false for the canonical
  * network name, and isNetworkEntitled is false. In every other case access is allowed, including
- * for users who are not authenticated. buildTileImage sends a tile through resolveImageUrl, and
- * getImageAlpha gives the opacity to use when content is not allowed.
+ * for users who are not authenticated. describeTile gives the access, image and opacity of a tile
+ * from one access decision; buildTileImage and getImageAlpha give the image and opacity alone.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.helper;
 
@@ -29,14 +29,7 @@
         BffImage bffTileImage = null;
         VideoTile videoTile = videoItem.getVideoTile();
         if (videoTile != null && videoTile.getImage() != null) {
-            bffTileImage = new BffImage(
-                    resolveImageUrl(
-                            videoTile.getImage().getImageUrl(),
-                            videoTile.getResourceId(),
-                            videoTile.isInWatchedState(),
-                            videoTile.isLocked()
-                    )
-            );
+            bffTileImage = styleTileImage(videoTile, isTileAccessible(videoTile));
         }
 
         return bffTileImage;
@@ -45,12 +38,35 @@
     // Tiles the user cannot access get a desaturated image.
     public static String resolveImageUrl(String imageUrl, String networkId, boolean inWatchedState, boolean videoLocked) {
         // The tile's resource id is passed in as the network id.
-        if (isTileAccessible(networkId, inWatchedState, videoLocked)) {
+        return styleImageUrl(imageUrl, isTileAccessible(networkId, inWatchedState, videoLocked));
+    }
+
+    // Picks the image url for an access decision that has already been made.
+    private static String styleImageUrl(String imageUrl, boolean accessible) {
+        if (accessible) {
             return imageUrl;
         } else {
             // The desaturation argument is 0.4 on TV-like devices and 0.35 on other devices.
             return UrlBuilder.buildDesaturatedUrl(imageUrl, DeviceType.getInstance().isTvLikeType() ? 0.4 : 0.35);
         }
+    }
+
+    // Tells how to show a tile. Access is decided once, so the image and the opacity always agree.
+    // A null item or a missing tile is shown as open, without an image.
+    public static TileLook describeTile(VideoItem videoItem) {
+        VideoTile videoTile = videoItem == null ? null : videoItem.getVideoTile();
+        if (videoTile == null) {
+            return new TileLook(true, null);
+        }
+
+        boolean accessible = isTileAccessible(videoTile);
+        BffImage image = videoTile.getImage() == null ? null : styleTileImage(videoTile, accessible);
+        return new TileLook(accessible, image);
+    }
+
+    // The tile must have an image.
+    private static BffImage styleTileImage(VideoTile videoTile, boolean accessible) {
+        return new BffImage(styleImageUrl(videoTile.getImage().getImageUrl(), accessible));
     }
 
     public static float getImageAlpha(boolean isContentAllowed) {
@@ -80,6 +96,11 @@
         return true;
     }
 
+    private static boolean isTileAccessible(VideoTile videoTile) {
+        return isTileAccessible(
+                videoTile.getResourceId(), videoTile.isInWatchedState(), videoTile.isLocked());
+    }
+
     public static boolean isTileAccessible(String networkId, boolean inWatchedState, boolean videoLocked) {
         // Entitlement is checked only for a tile that is locked and not yet watched. For example,
         // an authenticated user with an unwatched, locked tile, no RSN and no entitlement gets
@@ -91,4 +112,30 @@
         }
         return true;
     }
+
+    // How a tile is shown, with every part resting on the same access decision. It is a snapshot
+    // and does not follow later changes of the user's sign-in state.
+    public static final class TileLook {
+
+        private final boolean accessible;
+        private final BffImage image;
+
+        private TileLook(boolean accessible, BffImage image) {
+            this.accessible = accessible;
+            this.image = image;
+        }
+
+        public boolean isAccessible() {
+            return accessible;
+        }
+
+        // Null when the tile is missing or has no image.
+        public BffImage getImage() {
+            return image;
+        }
+
+        public float getImageAlpha() {
+            return OutOfPackageUtils.getImageAlpha(accessible);
+        }
+    }
 }
